The course-shift record screen loads its rows ten at a time under a fixed title, 调课记录, so a user who scrolls cannot tell how many records there are or how many are still to come. Please show this in the title. While more records remain it should give the loaded and total counts, as in 调课记录（10/23）. Once everything is loaded a single count is enough, as in 调课记录（23）. With no records the plain title should stay. The counts must follow the list after every successful page, including a refresh, so that they never contradict the rows on screen.

The title is written once, in initView, where tv_title_name gets the literal 调课记录. The result handler then changes courseRecordList, either by appending resultData.records or by clearing the list when the records come back empty, and the title takes no part in that. With a pageSize of 10, someone with 23 records sees ten rows under a heading that gives no hint of the other thirteen. The only way to find out is to keep pulling until the list stops growing.

Both numbers I need are at hand in the handler. The loaded count is the size of courseRecordList, and the reply carries a total that I can pass along. So this needs no extra request and no new layout element. The title view is already on screen, and a short suffix in it stays in place while the rows scroll, which a line inside the list would not do.

I want the text built in one small function, showRecordCount, that takes the total and reads the row count from the list itself. I considered keeping the last total in a field and rebuilding the title from that, but a stored number could drift from the rows, and nothing else needs it. Reading the size at the moment of writing means the first number always describes the adapter's own list. The base title is then needed in two places, so it becomes a titleText property next to pageSize, and initView uses it for the initial plain title.

The position of the call matters. If it ran before addAll, the title would lag a page behind and show 调课记录 while ten rows appear. I place it right after the branch that either appends or clears, so one call covers both outcomes and always sees the settled list. This spot is nested inside further checks, probably on the reply being successful and carrying data, which is what I want: a rejected reply should leave the last good counts alone.

Take a total of 23. Today the title reads 调课记录 after every page. With the new function the first page gives loaded 10, and 10 < 23, so the title becomes 调课记录（10/23）. The second page gives 调课记录（20/23）. After the third, loaded is 23, the comparison fails, and the title is 调课记录（23）. With a total of 7 the first page already holds everything, so it goes straight to 调课记录（7）. A refresh that brings back only the first ten rows returns the title to 调课记录（10/23）, which is honest about what is now loaded.

The awkward cases come from totals that disagree with the rows. When the records are empty the list is cleared, whichever page was asked for, and the reply might still report a total above zero. Showing 0/23 over an empty screen would only confuse, so zero loaded rows always means the plain title. In the other direction, records can be withdrawn between two pages, leaving a total below the rows already held. A heading such as 20/18 makes no sense, so anything that is not strictly fewer than the total falls through to the single loaded count.

The longest form adds only a handful of characters to a four-character title, so I expect it to fit, though the width available between the back button and the service icon still has to be checked on a narrow phone. The injection code only hands this activity its dependencies, and no injected member changes, so nothing there is affected. The description at the top of the file lists what the result handler does, so it should mention the title too.

A test should feed the handler replies and read the title text. The useful sequence is pages of 10, 10 and 3 rows with total 23, then a fresh first page, expecting the counts to climb, collapse to one number and go back to 10/23. Beside it belong an empty reply with a non-zero total, expecting the plain title, and a reply whose total is lower than the rows held, expecting only the loaded count.

@@ -3,8 +3,8 @@
  * gestures go through loadMoreData, which asks GetShiftCourseRecordPresenter for a page. The
  * presenter answers through handleShiftCourseRecordListResult or showErrorInfo. The result handler
  * edits courseRecordList in place, advances loadPageNumber, switches between the empty view and
- * the list, and refreshes the adapter. The presenter is attached in initComponent and detached in
- * onFinish.
+ * the list, puts the loaded and total record counts in the title, and refreshes the adapter. The
+ * presenter is attached in initComponent and detached in onFinish.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.shiftcourse
 
@@ -60,6 +60,11 @@
      */
     private var courseRecordList = arrayListOf<ShiftCourseRecordEntity.RecordsBean>()
     private val pageSize: Int = 10
+    /**
+     * Title without counts. initView shows it as it is, and showRecordCount appends the counts once
+     * rows are loaded.
+     */
+    private val titleText: String = "调课记录"
 
     override fun eventListener(eventObject: EventObject) {
         when (eventObject.type) {
@@ -88,7 +93,7 @@
     override fun initView() {
         TranslucentStatusUtil.initState(this@ShiftCourseRecordListActivity, ll_title_bar)
         llNull = findViewById(R.id.ll_null)
-        tv_title_name.text = "调课记录"
+        tv_title_name.text = titleText
         tv_title_right.visibility = View.GONE
         iv_right.setImageResource(R.mipmap.icon_customerservice_transferoutrecords)
         iv_right.visibility = View.VISIBLE
@@ -193,6 +198,9 @@
                         // requested.
                         this@ShiftCourseRecordListActivity.courseRecordList.clear()
                     }
+                    // The rows of this reply are settled here, so the counts in the title match
+                    // what the list is about to show.
+                    showRecordCount(this.resultData.total)
                 }
             }
 
@@ -212,6 +220,25 @@
         }
         shiftCourseRecordListAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the record counts behind the title. While more records remain it shows the loaded rows
+     * and the server's total, and once everything is loaded it shows a single count. With total 23
+     * the title reads 调课记录（10/23）, then 调课记录（20/23）, then 调课记录（23）.
+     *
+     * The loaded count is read from courseRecordList, so this must run after the list was changed.
+     */
+    private fun showRecordCount(total: Int) {
+        val loaded = courseRecordList.size
+        tv_title_name.text = when {
+            // An empty list keeps the plain title, even if the reply reports a total above 0.
+            loaded == 0 -> titleText
+            loaded < total -> "$titleText（$loaded/$total）"
+            // total can fall below the loaded rows when records disappear between two pages, so
+            // only the loaded count is shown.
+            else -> "$titleText（$loaded）"
+        }
     }
 
     /**
